The account chooser list shows each account's address, but users have no way to take that address out of the list. To paste it elsewhere, for example to receive funds, they must find it on another screen. A long press on an account row should copy that row's full address to the clipboard and show a short confirmation. The long press must not also select the account. A plain tap, the set-default button and the delete button should behave exactly as they do now. Rows with no address should keep their current tap behaviour.

Today `setData` writes `data.getAddress()` into `addressTv` and shows or hides the check mark and the default label. It then attaches three click listeners. `defaultBtn` calls `rightItemOnClick.setDefault(data)`, `deleteBtn` calls `rightItemOnClick.delete(data)`, and the row body `main` calls `rightItemOnClick.choose(data)`. Nothing in the row responds to a long press. Because `main` has only a click listener, the view never gets long-click handling. Holding a finger on the row and then lifting it still ends in a click, so a long press today simply chooses the account.

The holder already stores `mContext` in the constructor but never uses it. For a feature that needs a system service and a toast, that is convenient. The owning activity constructs the holder with itself as the context, so `mContext` is an Activity and can both supply the clipboard service and show a toast.

I want the copy to live in the holder and not go through `RightItemOnClick`. That interface is implemented by the chooser activity in Kotlin. Adding an abstract method would break that class, and a default method would only move a self-contained task into a caller that has no extra knowledge to add. Copying needs only the bean's address and a context, and the holder has both. Keeping it local also means copying works no matter whether the callback has been set yet or cleared with `closeRightItemOnClick`, because it never touches `rightItemOnClick`.

Next to the other three listeners, `setData` gets `main.setOnLongClickListener(view -> copyAddress(data))`. That line is inside the block whose comment says listeners are replaced on every bind so a recycled row reports the bean it now shows. The long-click listener follows the same rule: it captures the `final` parameter `data`, and every bind replaces it. A recycled row therefore copies the address it currently displays, not the one from its previous position. The comment stays true as written.

The new private method `copyAddress` reads the address into a `CharSequence`. `addressTv.setText(data.getAddress())` already accepts the value as text, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take a `CharSequence`. Using that type avoids depending on whether the getter returns a `String` or another text type; it is probably a `String`. If the address is empty or null, the method returns `false`. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. If that returns null the method also returns `false`. Otherwise it sets a plain-text primary clip under a fixed label held in a new private constant next to `TAG`. It then shows a short `Toast` in the file's own language and returns `true`.

The return value matters because it decides whether the click still fires. When the long-click listener returns `true`, the long press is consumed and lifting the finger does not call `choose`. Copying an address therefore never silently changes the selected account. When it returns `false` (no address, or no clipboard service), the view treats the long press as unhandled. Lifting the finger then delivers the normal click and `choose` runs, which matches today's behaviour for those rows. That is the fallback I want: a row with nothing to copy behaves as it always has.

Here is an example. Take a bean whose address is "0xA1b2C3", with `isSelect()` false and `isDefault()` false. Today a long press followed by release calls `rightItemOnClick.choose(bean)`, and the activity handles it as a selection. With the new lines the same gesture puts "0xA1b2C3" on the clipboard, shows the toast and does not call `choose`. A quick tap on the same row still calls `choose(bean)` both before and after. Now take a bean whose address is the empty string. Today a long press ends in `choose(bean)`. With the new lines `copyAddress` returns `false` before reaching the clipboard, and the release still ends in `choose(bean)`, so nothing changes for that row.

I considered also putting the listener on `addressTv`. The text view sits inside the row, and a long press on it already reaches `main` unless the text view is clickable itself, which nothing here makes it. One listener on the row body is enough and matches where `choose` is wired. I also considered shortening the displayed address, but the task is about getting the full address out. The shown text stays the full `data.getAddress()`, which is also exactly what gets copied.

Besides the listener and the method, the other places are the imports and the header comment. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical runs. The header comment lists the click targets and says the callback must be set before the row can be clicked. I add a sentence saying that a long press on the row body copies the bean's address and confirms with a toast without using the callback. The existing sentence about the callback stays accurate, because the three clicks still need it.

The edge cases are mostly covered above. The only other ones are the swipe menu and the toast text. If the row sits in a swipe layout, a long press on the body does not interfere with dragging, because a drag cancels the pending long press before it triggers. The toast uses a literal string because I have no new string resource to reference from here. That matches how the surrounding code writes its comments.

A test should pin down four things. Performing a long click on `main` after binding a bean with a non-empty address sets the primary clip text to exactly that address and returns `true`. It also produces no `choose` call on the attached callback. Binding an empty address makes `performLongClick` return `false` and leaves the clipboard untouched. Rebinding the same holder with a second bean makes a later long press copy the second address, not the first. A last case is to long-press after `closeRightItemOnClick` and check that the copy still succeeds.

@@ -4,15 +4,22 @@
  * RightItemOnClick callback. The row body reports choose, the default button reports setDefault
  * and the delete button reports delete, each passing the bean bound at that moment. The callback
  * lives in a field set after construction, so the owner must set it before the row can be clicked.
+ * A long press on the row body copies the bean's full address to the system clipboard and confirms
+ * with a short toast; it does not go through the callback and consumes the press, so choose is not
+ * reported for it. Rows without an address fall back to the normal click.
  */
 package com.code.batlite.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.batlite.R;
 import com.code.batlite.bean.ChooseAccountBean;
@@ -23,6 +30,7 @@
 public class ChooseAccountHolder extends BaseViewHolder<ChooseAccountBean> {
 
     private static final String TAG = "ChooseAccountHolder";
+    private static final String CLIP_LABEL = "account_address";
     private Context mContext;
     private TextView addressTv;
     private ImageView chooseIv;
@@ -82,6 +90,30 @@
             rightItemOnClick.choose(data);
         });
 
+        //长按复制完整地址
+        main.setOnLongClickListener(view -> copyAddress(data));
+
+    }
+
+    /**
+     * Copies the full address of the given bean to the system clipboard and shows a short toast.
+     *
+     * @return true when the address was copied, so the long press is consumed and no click
+     * follows; false when there is nothing to copy, so the row keeps its normal click
+     */
+    private boolean copyAddress(ChooseAccountBean data) {
+        CharSequence address = data.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setRightItemOnClick( RightItemOnClick rightItemOnClick){
